Coming back to the home screen always starts a full catalogue refresh about ten seconds later, even when the user was away for only a few seconds, for example to look at a movie's details. Each refresh re-downloads all six live, movie and series lists and rebuilds both rows, so moving between details screens and home keeps repeating that work. Resuming should keep to the refresh schedule that was already running: refresh soon only when the next planned refresh fell due while the screen was in the background, and otherwise wait for the time that remains.

Right now the refresh timer exists in two different forms. startPolling builds an interval whose first tick comes after 30*60000 ms and then repeats every 60*10*1000 ms. onPause disposes it. onResume, whenever the disposable is disposed, builds a fresh interval with a fixed first delay of 10000 ms. Each tick calls loadAll, which fetches remote config and account settings and zips six catalogue requests.

So any pause resets the schedule to "refresh in ten seconds". onPause runs whenever another activity covers this one. Opening MovieDetailsActivity or SeriesDetailsActivity from a row therefore counts, but the exit dialog does not, since it is a window of this activity. A user who browses three titles in a minute gets three full reloads. Each reload saves the data through the view models and rebuilds both RecyclerViews with new adapters, which also throws away the row's scroll position. The pause does not mean the data is stale. It only means the timer was stopped.

What I want is to remember when the next refresh is due and let onResume honour that. I will keep a nextRefreshAt timestamp based on SystemClock.elapsedRealtime. elapsedRealtime is monotonic and keeps counting while the device sleeps, so wall-clock changes cannot shift it. Whenever the timer is scheduled, nextRefreshAt becomes now plus the initial delay. Whenever loadAll runs, it becomes now plus the repeat interval, because that is when the next tick of a running timer would arrive. On resume the first delay is the remaining time, but never less than 10000 ms. The existing ten-second behaviour therefore stays for the case where a refresh was overdue, and the screen still gets a moment to settle before the network work starts.

Both builders share the same interval code, so I am pulling them into one schedulePolling(long initialDelay) that both startPolling and onResume use. The three numbers become named constants: the 30-minute first delay, the 10-minute repeat and the 10-second minimum on resume. They keep exactly their current values. I considered simply not disposing the timer in onPause. That would keep refreshing, and toasting on errors, while another screen is in front, and the class header explicitly describes the dispose-and-recreate cycle, so I keep that. I also considered storing only the time of the last refresh. But before the first tick there is no refresh at all, and the first delay differs from the repeat, so tracking the due time directly is simpler and correct for both.

Two examples. With onCreate at elapsed time 0, nextRefreshAt is 1,800,000. The user opens a movie at 60,000 and returns at 120,000. Today the new timer ticks at 130,000 and reloads everything. With the change, the remaining time is 1,680,000, so the first tick still lands at 1,800,000 and later ticks follow every 600,000. Second case: after a refresh at 2,000,000, nextRefreshAt is 2,600,000, and the user leaves and returns at 3,500,000. The remaining time is negative, the delay becomes 10,000, and the refresh happens at 3,510,000, exactly as it does today.

Edge cases. loadAll is public, and another path, probably the refresh menu entry routed through the player handler, may call it outside the timer. That call moves nextRefreshAt forward while the running interval keeps its own phase. After the next pause and resume, the schedule then counts from that manual refresh, which is reasonable. If onTimerError has ended the stream, the observer is disposed, and onResume reschedules with the computed delay as before. A configuration change recreates the activity, and onCreate starts a fresh 30-minute schedule just as it does now.

No caller has to change. The handlers, loadAll's signature and the static fields stay the same, and onPause still disposes the timer. The onResume comment describes the fixed ten-second restart, so I am rewriting it to describe the remaining-time rule. The startPolling doc keeps its numbers, now expressed through the constants.

A test should drive the lifecycle with a controllable clock and scheduler. A pause and resume shortly after creation should produce no tick before the original 30-minute mark. A resume after the due time has passed should tick 10 seconds later. After a tick, the next resume should be measured from that tick plus the 10-minute interval.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,16 @@
    */
   Disposable pollingDisposable;
 
+  private static final long FIRST_REFRESH_DELAY_MS = 30*60000;
+  private static final long REFRESH_INTERVAL_MS = 60*10*1000;
+  private static final long MIN_RESUME_DELAY_MS = 10000;
+
+  /**
+   * SystemClock.elapsedRealtime at which the next refresh is due; onResume keeps to it instead of
+   * refreshing after every pause.
+   */
+  private long nextRefreshAt;
+
   /**
    * Static so code outside this instance, such as MenuFragment, can post to them; each onCreate
    * replaces them with handlers bound to the newest instance.
@@ -212,7 +223,16 @@
    * ticks arrive on the main thread, where loadAll runs.
    */
   private void startPolling() {
-    pollingDisposable = Observable.interval(30*60000, 60*10*1000, TimeUnit.MILLISECONDS)
+    schedulePolling(FIRST_REFRESH_DELAY_MS);
+  }
+
+  /**
+   * Starts the timer with the given first delay, then every REFRESH_INTERVAL_MS, and records when
+   * the first tick is due.
+   */
+  private void schedulePolling(long initialDelay) {
+    nextRefreshAt = SystemClock.elapsedRealtime() + initialDelay;
+    pollingDisposable = Observable.interval(initialDelay, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::loadAll, this::onTimerError);
   }
@@ -266,6 +286,7 @@
    * stream's error.
    */
   public void loadAll(Long timer) {
+    nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
     observeRemoteConfig();
     fetchSettings();
     Observable.zip(apiService.getLiveStreams(UrlBuilder.build("get_live_streams")),
@@ -474,12 +495,11 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Restarts the timer only after onPause disposed it; the first tick now comes after 10,000 ms
-    // (10 seconds) instead of 30 minutes, then every 10 minutes.
+    // Restarts the timer only after onPause disposed it; the first tick comes when the pending
+    // refresh is due, but no sooner than 10,000 ms (10 seconds), then every 10 minutes.
     if(pollingDisposable.isDisposed()) {
-      pollingDisposable = Observable.interval(10000, 60*10*1000, TimeUnit.MILLISECONDS)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::loadAll, this::onTimerError);
+      long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+      schedulePolling(Math.max(MIN_RESUME_DELAY_MS, remaining));
     }
   }
 }
